RefreshLayout always offers both gestures: pulling down to refresh and pushing up to load more. A screen whose list has no further pages still lets the user drag the footer into view, and a screen that only pages still answers a pull with the header.

Let the owner of the layout switch each direction on or off separately, and ask which are on. A direction that is off must not move the layout or change its status, including when a drag in the other direction reverses. Work already under way must still finish normally. Both directions stay on by default.

The layout decides in three places whether a finger movement belongs to it. onInterceptTouchEvent takes a gesture away from the content once it has moved past the touch slop, onTouchEvent accepts or refuses the initial touch when it arrives there, and drag turns the distance into a scroll position and a status. All three look at the current status, and the interception also at whether the content can still scroll. None of them asks whether the owner wants that direction at all, so a list that is complete still reveals a footer, with no supported way to prevent it.

An owner could ignore the load-more callback, but that does not help the user. The footer would still come into view, and the owner would have to end a load that never really began. Leaving the listener unset is no better, because it would silence both directions together. The choice belongs in the layout, before a drag starts, as two independent settings that are both on at first.

Take a push with the finger going from 900 to 600 while the layout rests at scroll position 0, and suppose indicatorHeight is 100. The move handler halves the distance and calls drag with 150. Under the present lines that is greater than 0, so the layout scrolls to 150, and since 150 is not below 100 the status becomes LOAD_AFTER. With load-more off, the same call falls through to the last branch, which scrolls to 0 and sets DEFAULT.

Guarding the interception alone looks tempting, since that is where most gestures are claimed, but it leaves two holes. When the content does not consume the touch, the layout receives the gesture directly through onTouchEvent, and movement goes to drag without the interception check having claimed it. The second hole is a reversal. Suppose a pull starts at 200 with the layout at rest, is claimed as a refresh, and the finger then travels back up to 100. Drag receives 50, and today that gives LOAD_BEFORE with the layout scrolled to 50, although the gesture began as a pull.

So drag itself has to know the settings. I add the matching setting to each of its two directional conditions and let a disallowed direction land in the existing resting branch. In the reversal example, with load-more off, the layout stops at 0 in DEFAULT, and if the finger goes down again the header comes back as usual. Reusing that branch is better than returning early, because an early return would leave the layout at whatever offset the previous move produced instead of bringing it to rest.

For the two decisions about claiming a gesture, I want a pair of small private predicates: a refresh may be pulled when it is enabled and the status is DEFAULT or REFRESH_DOING, and a load may be pushed when it is enabled and the status is DEFAULT. The interception combines each with its existing canScrollVertically check. The initial touch is accepted when either predicate holds. With both settings on, that reduces to DEFAULT or REFRESH_DOING, which is exactly the present condition, so default behaviour does not move.

The refresh that is already running deserves care. Today a touch arriving during REFRESH_DOING is accepted, because a further pull may refresh again. If the owner has switched refreshing off in the meantime, the new check refuses that touch: the first predicate fails on the setting and the second on the status. The setters only store a value; they do not touch the scroll position or the status. stopRefresh keeps its own check on REFRESH_DOING, so a running refresh is still ended the same way, and a running load is likewise left alone.

Changing a setting while a finger is down is the loose end. For an ordinary drag, the next movement brings the layout to rest, since drag reads the setting each time. A finger lifted with no further movement probably still completes what it had armed, and a repeated pull during a refresh also carries on, because that branch of drag comes first and stays as it is. I accept both: owners will normally change these settings between gestures, and remembering the settings per gesture would add state for little gain.

RingRefreshView extends this class and combines its own condition with the superclass result in both touch methods, so a refusal here also holds there, and it need not change. I still have to check that it declares no methods of the same names with a different meaning. Two getters accompany the setters so that an owner can read the state back instead of mirroring it.

Tests should pin the defaults first: both getters return true, and a pull and a push reach the statuses they reach now. Then, with load-more off, a push from 900 to 600 should leave getScrollY at 0, while a pull still shows the header. The reversal from 200 down and back up to 100 should also end at 0. With both off, the initial touch should be refused, and a refresh started before switching off should still end through stopRefresh.

@@ -14,7 +14,8 @@
  * Pull-to-refresh around one content view (its last child). Pulled down past the header's height
  * and let go, it settles on the header and calls onRefresh; pushed up past the footer's height,
  * onLoadMore. stopRefresh / stopLoadMore scroll it back. A pull during a refresh settles again and
- * refreshes again.
+ * refreshes again. Either direction can be switched off; the layout then does not follow the
+ * finger that way.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -31,6 +32,8 @@
     private final int touchSlop;
     private RefreshStatus status = RefreshStatus.DEFAULT;
     private OnRefreshListener listener;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     private float downY;
     private int downScrollY;
 
@@ -55,6 +58,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the layout can be pulled down to refresh, true at first. A refresh under way is left
+     * to finish, but cannot be pulled again while this is off.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Whether the layout can be pushed up to load more, true at first; off suits a list that has
+     * no further pages. A load under way is left to finish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     /** ends a refresh: the header shows whether it succeeded while it scrolls away */
     public void stopRefresh(boolean success) {
         if (status == RefreshStatus.REFRESH_DOING) {
@@ -86,10 +113,20 @@
         }
         // a pull down where the content is at its top, a push up where it is at its bottom
         if (dy > 0) {
-            return (status == RefreshStatus.DEFAULT || status == RefreshStatus.REFRESH_DOING)
-                    && !content().canScrollVertically(-1);
-        }
-        return status == RefreshStatus.DEFAULT && !content().canScrollVertically(1);
+            return canPullRefresh() && !content().canScrollVertically(-1);
+        }
+        return canPushLoadMore() && !content().canScrollVertically(1);
+    }
+
+    /** a pull may start at rest, or during a refresh to refresh again */
+    private boolean canPullRefresh() {
+        return refreshEnabled
+                && (status == RefreshStatus.DEFAULT || status == RefreshStatus.REFRESH_DOING);
+    }
+
+    /** a push may start only at rest */
+    private boolean canPushLoadMore() {
+        return loadMoreEnabled && status == RefreshStatus.DEFAULT;
     }
 
     @Override
@@ -98,7 +135,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downScrollY = getScrollY();
-                return status == RefreshStatus.DEFAULT || status == RefreshStatus.REFRESH_DOING;
+                return canPullRefresh() || canPushLoadMore();
             case MotionEvent.ACTION_MOVE:
                 // the layout follows half the finger's way
                 drag(downScrollY - (int) ((event.getY() - downY) / 2));
@@ -115,13 +152,14 @@
     private void drag(int y) {
         if (status == RefreshStatus.REFRESH_DOING) {
             scrollTo(0, Math.min(y, 0));
-        } else if (y < 0) {
+        } else if (y < 0 && refreshEnabled) {
             scrollTo(0, y);
             changeStatus(-y < indicatorHeight ? RefreshStatus.REFRESH_BEFORE : RefreshStatus.REFRESH_AFTER);
-        } else if (y > 0) {
+        } else if (y > 0 && loadMoreEnabled) {
             scrollTo(0, y);
             changeStatus(y < indicatorHeight ? RefreshStatus.LOAD_BEFORE : RefreshStatus.LOAD_AFTER);
         } else {
+            // back at the start, or past it in a direction that is switched off
             scrollTo(0, 0);
             changeStatus(RefreshStatus.DEFAULT);
         }
